The callback tells the optional RegisterEventFinish that it is done from two separate places: after a handled successful body, and from onFailure. Each place has its own copy of the null check and the guard that swallows and prints errors from finish(). The two copies can drift apart. The rule "finish once, never let finish() break the callback" should be stated once and used on both paths, with no change in behaviour.

Right now the success path in the task posted by onResponse calls the subclass's onResponse(body). It then checks eventRegister for null, calls finish() inside its own try, and prints any exception. onFailure does the same thing at the top of the task it posts: the same null check, the same try around finish(), the same printStackTrace, plus a "//发生异常" comment. The two blocks are identical except for that comment and their indentation. They are what guarantees that the register is finished exactly once per call, and that is easy to break if one copy is later changed, for example by logging instead of printing, or by adding a second guard, and the other copy is not.

I want one private method on the callback that does the null check and the guarded finish(). Both paths will call it. I considered folding the finish into invokeFinally, because it already runs after every posted response task. But invokeFinally is a public hook that subclasses override. It also runs before the task that onFailure queues, and the token-expiry path deliberately defers finishing to onFailure. Moving the finish there would change both who controls it and the order it happens in. A private helper keeps the two call sites exactly where they are. I put it just above onFailure so it sits next to the code that uses it, and the "//发生异常" comment stays at the failure call site.

The subtle case is an exception thrown by finish() on the success path. Today the inner try catches it, so it never reaches the outer catch that routes to onFailure. If it did reach that catch, onFailure would call finish() a second time. The helper keeps its own try/catch, so this stays true: the exception is printed and onFailure is not triggered. The comment above tokenStatusCheck says that when the token check handles the body, "the subclass and the finish below are skipped". That is still accurate, because the early return still comes before the helper call. No comment has to change. Nothing about the public surface changes: the constructors, execute, onResponse, onFailure and invokeFinally keep their signatures. Subclasses created with new EntityCallback<SyResp<...>>() have no eventRegister and keep seeing nothing.

Example behaviour, the same before and after. A callback built with a register gets a 200 response whose SyResp ret is 0. Its subclass onResponse runs and finish() is called once. The same callback with ret 502 goes through tokenStatusCheck, which calls onFailure, and finish() is called once from the failure task. The subclass never runs. If finish() throws an IllegalStateException on the success path, the stack trace is printed and no failure logging follows. With eventRegister null, both paths skip the finish entirely.

A test should count finish() invocations on a fake RegisterEventFinish, run on an immediate handler, across four cases: a successful body; a subclass onResponse that throws; ret 501; and an HttpException failure. Each case should give exactly one call. A finish() that throws on the success path should produce no extra onFailure.

@@ -92,13 +92,7 @@
                         }
                         Log.w(TAG, "请求链接:" + GsonUtils.toJson(body));
                         onResponse(body);
-                        if (eventRegister != null) {
-                            try {
-                                eventRegister.finish();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        finishEventRegister();
                     } catch (Exception e) {
                         // Exceptions from the subclass's onResponse(T) are routed to onFailure, so
                         // eventRegister is still finished.
@@ -145,18 +139,26 @@
         return false;
     }
 
+    /**
+     * Tells the optional eventRegister that the call is done. Errors from finish() are printed and
+     * swallowed so they never reach onFailure and cause a second finish.
+     */
+    private void finishEventRegister() {
+        if (eventRegister != null) {
+            try {
+                eventRegister.finish();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onFailure(@NotNull Call<T> call, @NotNull Throwable t) {
         // Always posts, so callers on any thread get finish and logging on MAIN_HANDLER.
         MAIN_HANDLER.post(() -> {
-            if (eventRegister != null) {
-                try {
-                    //发生异常
-                    eventRegister.finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            //发生异常
+            finishEventRegister();
             // A raw HttpException is checked before a SyHttpIoException wrapping one; both log the
             // status code.
             if (t instanceof HttpException) {
